The store test repeats the same steps three times: click a row in the store list, then build the detail screen by hand from the intent the click started. Each detail screen should be opened in one shared way, so new rows can be tested without copying this again.

In storeListsPricesAndBuysThroughTheOldBilling, each detail screen takes two steps. The test first runs performItemClick on the cht_bookbuyexplain_lv list with the row position, passed twice. It then calls Robolectric.buildActivity(ChtBookWebDetailActivity.class, shadowOf(store).getNextStartedActivity()).setup().get(). It does this for rows 3, 4 and 9. The lines are written slightly differently each time: the first call is wrapped across two lines and the other two sit on one. The position is also typed twice per click, so someone could change one copy of the number and not the other.

I will add one private static helper that takes the store activity and a row index, clicks that row and returns the built detail activity. I could leave the click inline and only share the build step. But the build always reads the intent that the click just started, so the two steps belong together, and splitting them would leave the pairing to each caller. This matches how the file already uses small static helpers such as bids and dialogView for repeated view plumbing.

Nothing observable changes. For row 3, the test still clicks the row and builds ChtBookWebDetailActivity from the next started intent. The test then still checks that the buy button reads "NT$90.00" and that the loaded URL ends with ID=SC202601. For row 9, ShadowToast.reset() is still called before the click, and the looper idle and the error_purchasing assertion still follow the build, just as before. Every assertion stays exactly as it is.

The comment near the top of the test says detail screens are built the same way as the store. That stays true, because the helper builds them from the started intent exactly as the store is built, so the comment needs no change. The helper is static and uses only calls the file already makes, so no imports are needed.

@@ -296,9 +296,7 @@
         assertEquals("免費", ((java.util.Map<?, ?>) rows.getItem(4)).get("price"));            // SC202601_50
 
         // A book: the purchase ends unpaid.
-        ((ListView) store.findViewById(R.id.cht_bookbuyexplain_lv)).performItemClick(null, 3, 3);
-        ChtBookWebDetailActivity detail = Robolectric.buildActivity(ChtBookWebDetailActivity.class,
-                shadowOf(store).getNextStartedActivity()).setup().get();
+        ChtBookWebDetailActivity detail = openDetail(store, 3);
         Button buy = (Button) detail.findViewById(R.id.cht_bookwebdetail_ButtonBuy);
         assertEquals("NT$90.00", buy.getText().toString());
         assertEquals("http://127.0.0.1:8765/old/store/pageview?statusFlg=&ID=SC202601",
@@ -312,8 +310,7 @@
         assertTrue(detail.isFinishing());
 
         // Its free trial is granted at once.
-        ((ListView) store.findViewById(R.id.cht_bookbuyexplain_lv)).performItemClick(null, 4, 4);
-        detail = Robolectric.buildActivity(ChtBookWebDetailActivity.class, shadowOf(store).getNextStartedActivity()).setup().get();
+        detail = openDetail(store, 4);
         detail.findViewById(R.id.cht_bookwebdetail_ButtonBuy).performClick();
         // The trial is marked owned right after the click, with no looper idle or server wait.
         assertEquals(BOUGHT, pref("SC202601_50"));
@@ -321,12 +318,21 @@
 
         // The subscription (last row) goes straight to the store's subscription flow, which ends unpaid.
         ShadowToast.reset();
-        ((ListView) store.findViewById(R.id.cht_bookbuyexplain_lv)).performItemClick(null, 9, 9);
-        detail = Robolectric.buildActivity(ChtBookWebDetailActivity.class, shadowOf(store).getNextStartedActivity()).setup().get();
+        detail = openDetail(store, 9);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(a.getString(R.string.error_purchasing), ShadowToast.getTextOfLatestToast());
         assertEquals("", pref("subs_google"));
         assertTrue(detail.isFinishing());
+    }
+
+    /**
+     * Clicks a store row and builds the detail screen from the intent it starts, since Robolectric
+     * records the intent without launching it.
+     */
+    private static ChtBookWebDetailActivity openDetail(ChtBookBuyExplainActivity store, int row) {
+        ((ListView) store.findViewById(R.id.cht_bookbuyexplain_lv)).performItemClick(null, row, row);
+        return Robolectric.buildActivity(ChtBookWebDetailActivity.class, shadowOf(store).getNextStartedActivity())
+                .setup().get();
     }
 
     @Test
